The completion mark view never stops animating. Once the arc is closed and the check mark is fully drawn, it keeps scheduling a redraw every millisecond for as long as it is on screen. Its progress counter also keeps growing without limit. A screen that shows it has no way to learn when the mark is finished, for example to move on to the next step. There is also no way to play the animation again without creating a new view. Wanted: the redraw loop ends once the mark is complete, the hosting code is told once when that happens, and the animation can be replayed.

Every `onDraw` adds 3 to `progress`, draws the arc and, once `progress >= 100`, advances the two stroke offsets. It then calls `postInvalidateDelayed(1)` without any condition. Nothing ever ends that loop. After the check mark reaches its final shape, the view keeps redrawing the same frame about as fast as the platform allows. `progress` keeps climbing by 3 on each of those frames. The animation state lives only in private fields that nobody outside can read or reset, so the view gives no sign that it has finished and cannot be rewound.

The end state follows from the stroke conditions. The first stroke stops moving once `line1_x` is past `subRadius + 1`, because neither `line1_x<subRadius` nor `line1_x <= subRadius + 1` holds any more. The second stroke stops once `line2_x` is past `radius`. When both hold, every later frame is identical. That is the point where I mark the view as finished, call the listener, and stop asking for redraws. I check both conditions rather than only `line2_x > radius`, so the rule does not depend on reasoning about how the two offsets interleave.

Take a width of 200, so `radius` is 95 and `subRadius` is 31. `progress` reaches 102 on the 34th draw, and that is the first check-mark frame. As the existing comment says, by the 11th check frame `line1_x` is 33 and `line2_x` has just become 34. After that `line2_x` climbs by 2 per frame, and on the 42nd check frame (draw 75) it goes from 94 to 96. Today that frame is followed by an endless stream of identical redraws. With the change, draw 75 sets `finished`, posts the callback and schedules nothing further.

I also cap the progress increment with `if (progress < 100)`. `progress` then goes 99 → 102 and stays there. The arc sweep becomes `102 * -360 / 100`, which is -367, so drawArc still draws the whole circle, just as it does for every larger value today. `progress >= 100` stays true, so the check-mark branch still runs. This matters because `onDraw` can still be called by the system after the loop stops, for example on a layout pass. Without the cap, each such call would keep pushing `progress` up, for no reason, towards overflow in `progress * -360`. With the cap, and with the stroke offsets already frozen, such a call redraws exactly the final frame.

For notification I add a small listener interface with one `onDone()` method, plus a setter. A callback is the natural shape for a View. Polling a getter would force the host to run its own timer, which this change is meant to remove. I deliver the call through `post(Runnable)` rather than calling it inside `onDraw`. A host that reacts by calling `restart()`, or by changing the hierarchy, should not do so in the middle of a draw pass. I copy the listener into a final local so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda, to avoid assuming a language level. The `!finished` guard makes sure the listener fires only once per run, even if the system redraws the finished view many times.

`restart()` zeroes `progress`, the four line offsets and `finished`, then calls `invalidate()`. Because the loop has stopped at that point, the invalidate is what starts it again. If `restart()` is called mid-animation, the running chain simply continues from the reset values, and the extra invalidate merges with the pending redraw. It must be called on the UI thread, like any other view mutation here.

One edge case is `onDraw` with width 0. Then `radius` is -5 and `subRadius` is -1, the end conditions are met almost at once, and the view would report done without having shown anything. In practice a laid-out view has a real width, so I leave that alone. I still note it as the case a test should cover if the view is ever drawn before layout.

The header comment currently says each draw "schedules the next redraw". That stops being true, so I reword it to say redraws go on until the mark is complete, and mention the restart and the listener. The inline comment about how the strokes grow stays accurate. A test should pin down a few things: that with width 200 the listener fires exactly once, on the 75th draw; that further `onDraw` calls neither change the fields nor fire it again; and that `restart()` returns everything to zero and lets it fire once more.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated completion mark: a blue arc that sweeps round the view, then a check mark
  * drawn stroke by stroke inside it. Each onDraw advances progress and the two line offsets held in
- * fields, draws the current frame and schedules the next redraw. The animation state lives only in
- * these fields and moves on once per frame.
+ * fields, draws the current frame and schedules the next redraw until the check mark is complete.
+ * The animation state lives only in these fields and moves on once per frame; restart() rewinds it
+ * and an OnDoneListener is told once, after the mark is finished.
  */
 package com.velrolor.auth;
 
@@ -20,6 +21,9 @@
     private int line1_x=0,line1_y=0;
     //对勾的结束点
     private int line2_x=0,line2_y=0;
+    //whether the check mark has reached its final shape
+    private boolean finished = false;
+    private OnDoneListener onDoneListener;
 
     public AuthDoneView(Context context) {
         super(context);
@@ -33,10 +37,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public interface OnDoneListener {
+        void onDone();
+    }
+
+    public void setOnDoneListener(OnDoneListener listener) {
+        onDoneListener = listener;
+    }
+
+    /** Rewinds the arc and the check mark and plays the animation again. Call on the UI thread. */
+    public void restart() {
+        progress = 0;
+        line1_x = 0;
+        line1_y = 0;
+        line2_x = 0;
+        line2_y = 0;
+        finished = false;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        progress += 3;
+        if (progress < 100) {
+            progress += 3;
+        }
         Paint paint = new Paint();
         paint.setColor(getResources().getColor(R.color.arc_blue));
         paint.setStrokeWidth(5);
@@ -83,9 +108,24 @@
             }
             //对勾右半边
             canvas.drawLine(left + line1_x - 1, centerY + line1_y, left + line2_x, centerY + line2_y, paint);
+
+            if (!finished && line1_x > subRadius + 1 && line2_x > radius) {
+                finished = true;
+                final OnDoneListener listener = onDoneListener;
+                if (listener != null) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDone();
+                        }
+                    });
+                }
+            }
         }
         //延迟绘制
-        postInvalidateDelayed(1);
+        if (!finished) {
+            postInvalidateDelayed(1);
+        }
 
     }
 
